The picker tests only follow the path where an item is tapped. Nothing checks that the hobby picker and the location picker wait for a choice, so a picker that set its result, or closed, as soon as its content loaded would still pass. The location case also never checks that the screen finishes, although the file header says it does. Cover this: each picker stays open with no result until something is tapped, closing either one without a choice gives the caller a cancelled, empty result, and choosing the located address closes the location picker.

The header of this test class promises that the hobby picker and the location picker each finish with the chosen item in their result intent. The cases behind that promise look at the screen only after a tap. They establish what comes back, but not that the tap is what caused it. For a picker that difference matters, because its caller acts on whatever result arrives, whether or not the user chose anything.

The hobby case chains the tap straight onto the lookup: it waits for 旅行, calls performClick on what it gets, then asserts that the picker is finishing and that the extras are "1" and 旅行. Suppose the picker chose its first label by itself once the labels loaded, and that label was this one. Under the present lines isFinishing is true, id is "1", name is 旅行, and the case passes with the tap contributing nothing.

The location case has the same hole and one more. It waits for 北京市东城区东长安街, clicks the row two parents up, and checks RESULT_OK and the two extras. It never asks whether the activity is finishing. If the picker called setResult as soon as it had located the address and the row's click did nothing at all, the result code would be -1, both extras would match, and the case would pass while the user sat on a screen that does not close.

So I want to look at each picker at the moment just before the tap. Once the awaited text is on screen, the picker has loaded enough to misbehave, and that is when it should still be open with nothing set for its caller. Splitting the lookup from the click gives me that moment: the view goes into a local, the state is checked, and then the same view is clicked. For the self-choosing hobby picker above, isFinishing is now true where false is expected, so the case fails before the tap. For the location picker that sets its result early, the result code is -1 where RESULT_CANCELED, which is 0, is expected.

The second half is leaving without choosing. The check before the tap does not cover it, because a picker can also fill in its result while it closes, for example by overriding finish. I therefore want one case per picker that waits for the content, closes the activity, and checks that the caller would get a cancelled code and a null intent. Waiting for the label or the address first is essential. A picker closed before anything loads has nothing it could wrongly return, and the case would prove very little.

For closing I call finish on the activity instead of going through onBackPressed. Back handling differs between platform versions, and for an activity at the root of its task the newer ones hand the decision to the system, so the outcome in a simulated environment may depend on the SDK level the tests run at. finish is the step that decides what the caller receives, and it behaves the same throughout. The cost is that these cases do not prove that the back key reaches finish. That is a separate question, and I would rather not claim it in the test names.

The expected values rest on the platform's own contract. An activity that never calls setResult reports RESULT_CANCELED and carries no data, so a null result intent is the right expectation and not just a convenient one. I check both, because a picker could set extras under a cancelled code, or an OK code with no intent, and either would mislead a caller that reads only one of them.

The same pair of assertions is needed in four places, twice before a tap and twice after a close, so it belongs in a small private helper that takes an Activity, with a second helper that adds the not-finishing check. The location permission has to be granted before the screen is built, and there are now two cases that need it, so the grant and the build move together into one method along with the comment that explains their order. The hobby screen needs no such setup, and its one-line construction can simply be repeated.

I also add the finishing assertion to the location case, after the click and ahead of the result checks. Every existing assertion stays with its current expected value. One thing I leave alone is the hobby picker's result code after a tap. The present case reads only the extras, and whether that screen sets RESULT_OK still has to be checked against the activity before a test should pin it down.

The header comment has to grow with this, since it describes only the successful ending. It should say that both pickers stay open until an item is chosen and hand back nothing when closed without one. The imports need assertFalse and assertNull next to the assertions already there. Nothing outside the tests changes. If either picker turns out to set a result early, the new checks will show it, and the fix then belongs in that screen and not in a looser assertion.

@@ -1,12 +1,15 @@
 /*
  * Checks three screens against the test backend. The blacklist lists a user after the block is
- * made through the API itself. The hobby picker and the location picker each finish with the
- * chosen item in their result intent.
+ * made through the API itself. The hobby picker and the location picker each stay open until an
+ * item is chosen, finish with that item in their result intent, and hand back nothing when they
+ * are closed without a choice.
  */
 package com.ixsadex.ixsadex.ui;
 
 import static com.ixsadex.Screens.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,11 @@
     @Test
     public void theHobbyPickerReturnsTheTappedLabel() {
         HobbySelectActivity picker = Robolectric.buildActivity(HobbySelectActivity.class).setup().get();
+        View label = awaitText(picker, "旅行");
+        // Showing the labels alone chooses none of them.
+        assertStillOpen(picker);
         // The picker finishes on the first tap, with no confirm step.
-        awaitText(picker, "旅行").performClick();
+        label.performClick();
 
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
@@ -75,17 +81,60 @@
     }
 
     @Test
+    public void closingTheHobbyPickerWithoutATapReturnsNothing() {
+        HobbySelectActivity picker = Robolectric.buildActivity(HobbySelectActivity.class).setup().get();
+        // Waits for the labels first, so there is something the picker could wrongly return.
+        awaitText(picker, "旅行");
+        picker.finish();
+
+        assertTrue(picker.isFinishing());
+        assertNothingReturned(picker);
+    }
+
+    @Test
     public void thePoiPickerReturnsTheLocatedAddress() {
-        // Granted before the screen is built, so the picker can locate when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PoiActivity picker = Robolectric.buildActivity(PoiActivity.class).setup().get();
+        PoiActivity picker = openPoiPicker();
+        View address = awaitText(picker, "北京市东城区东长安街");
+        // Locating alone chooses nothing, even with the address on screen.
+        assertStillOpen(picker);
         // the header row around the address returns it
-        ((View) awaitText(picker, "北京市东城区东长安街").getParent().getParent()).performClick();
+        ((View) address.getParent().getParent()).performClick();
 
+        assertTrue(picker.isFinishing());
         // POI_ADDRES_CODE carries the city name as text.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("北京市东城区东长安街", result.getStringExtra(PoiActivity.POI_ADDRES));
         assertEquals("北京市", result.getStringExtra(PoiActivity.POI_ADDRES_CODE));
     }
+
+    @Test
+    public void closingThePoiPickerWithoutATapReturnsNothing() {
+        PoiActivity picker = openPoiPicker();
+        // The address is located by now, but nobody has chosen it.
+        awaitText(picker, "北京市东城区东长安街");
+        picker.finish();
+
+        assertTrue(picker.isFinishing());
+        assertNothingReturned(picker);
+    }
+
+    /** Opens the location picker with the location permission already held. */
+    private static PoiActivity openPoiPicker() {
+        // Granted before the screen is built, so the picker can locate when it starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(PoiActivity.class).setup().get();
+    }
+
+    /** Checks a picker that waits for a choice: not finishing, and no result set. */
+    private static void assertStillOpen(Activity picker) {
+        assertFalse(picker.isFinishing());
+        assertNothingReturned(picker);
+    }
+
+    /** Checks what a caller gets when nothing was chosen: a cancelled result without an intent. */
+    private static void assertNothingReturned(Activity picker) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
